Several decisions in the search view model that depend on a value's type are written in a roundabout way. Starting the stream relies on a failed cast being caught, the network error path checks the type and then casts again, and detecting a new data type goes through a nullable seed that is filtered out afterwards. Please simplify these so each decision is made once and reads directly. Pages, tracking, sounds and retry behaviour must stay the same. One difference is wanted: only an app state other than search should give an empty stream, so any other failure while building it should surface.

Three pieces of this class answer a simple question about a type, and each takes a detour to do it. The function start() asks whether the app is in search, startNoConnection asks whether a result is a network error, and onEachNewType asks whether an item has a different class from the one before it. I want each answer to come from a plain type check, with the stream behaving as it does now.

In start(), the state is cast with `as AppState.Search` inside runCatching, the pipeline is built in mapCatching, and getOrDefault(emptyFlow()) turns any failure into an empty flow. The normal case of the app not being in search is therefore expressed as a thrown and swallowed exception. There is also a local `block` lambda with a long FlowCollector type, which is called exactly once and only forwards to emitAll(mapEventsFlow(eventChannel, appState)).

The catch is also wider than its comment claims. The comment speaks of a cast failure, but runCatching and mapCatching cover everything in their blocks, including the reads of appStateMachine.state and appStateMachine.stateFlow. If either read threw, the caller would get an empty flow that looks exactly like the app being outside search. Those reads probably never throw in practice, but hiding such a failure helps nobody.

A safe cast with an early return says what is meant: `as? AppState.Search ?: return emptyFlow()`. Suppose the current state is some other AppState. Today the cast throws a ClassCastException, runCatching stores it, and getOrDefault returns emptyFlow(). With the safe cast, the expression is null and start() returns emptyFlow() at once. When the state is AppState.Search, both forms go on to build the same combined flow. The only difference is that an unrelated exception now reaches the caller of start().

I keep the flow builder around emitAll instead of calling mapEventsFlow directly. mapEventsFlow is a suspend function, so start() cannot call it outside a coroutine, and the builder also delays that call until someone collects. Removing `suspend` from mapEventsFlow would be possible, but it would touch a public signature and might move work from collection time to the call of start(). The combine, the deduplication by state class and the takeWhile stay in the same order, so the stream still ends at the first state that is not Search.

In startNoConnection, isNetworkError already establishes that the value is a SearchData.Error whose exception is an IOException. The compiler learns nothing from that Boolean, so the body has to cast with `(searchData as SearchData.Error)` before it can read the exception. The same fact is checked twice, and the cast is only safe as long as the predicate keeps its current meaning.

Putting the check into the function as a guard solves both problems. When `searchData !is SearchData.Error || searchData.exception !is IOException` holds, the function returns false. Past that line searchData is smart cast to SearchData.Error, because it is a function parameter and cannot change, and this also holds inside the retry lambda. isNetworkError then has no remaining purpose, since it is private and I find no other use of it, so I drop it and move its explanation to the guard.

For an Error carrying a SocketTimeoutException, which is an IOException, the present code sends the SearchScreenError event, registers the retry and returns true. The guard lets the same value through, and the same three things happen in the same order. For an Error carrying an IllegalStateException, isNetworkError is false today and the function returns false without tracking anything. With the guard, the second half of the condition is true and the result is again false with no side effects.

I considered a generic helper that tests an Error for a given exception type, shared by isCancellation and the network check. It would remove the similarity between the two predicates, but it would still return a Boolean, and the cast in startNoConnection would have to stay. The guard removes the cause of the cast, and isCancellation can stay as it is because it never needs the Error afterwards.

onEachNewType uses scan with a null seed purely to remember the previous item. That makes the element type nullable, emits a null that nobody wants, and needs filterNotNull to drop it again. What I need is an onEach with one remembered class. I declare that variable inside a flow builder so that every collection gets its own, as scan also does. A variable outside the builder would leak between collectors, and a second collection could miss its first notification. This needs an import for KClass, while the FlowCollector and filterNotNull imports go away.

Take items of types A, A, B. Today scan emits null, A, A, B, the action runs for the first A and for B, and filterNotNull leaves A, A, B. With the remembered class starting as null, the first A differs from null and triggers the action, the second A matches, and B differs again. The items that come out are A, A, B as before. In both forms the action finishes before its item is emitted downstream, so that ordering holds. An empty upstream produces no action and no item either way.

Tests should pin down the outcomes that must not move: an empty flow when the state is not Search, completion when the state leaves Search, and true with exactly one tracked event for an IOException but false for other errors. A sequence A, A, B should give two screen notifications, and collecting twice should give a notification for the first item each time. One new test can make the state read throw and expect the exception from start(). SearchFactory constructs SearchViewModelImpl directly, and the constructor is untouched, so it needs no change.

@@ -30,9 +30,9 @@
 import search.AddSearchHistoryEntryUseCase
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -41,7 +41,6 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -100,25 +99,18 @@
 
     // Emits the search states as long as the app stays in the search state
     override fun start(): Flow<SearchState> {
-        val block: suspend FlowCollector<SearchState>.(AppState.Search) -> Unit = { appState ->
-            emitAll(mapEventsFlow(eventChannel, appState))
-        }
-        // If the current app state is not AppState.Search, the cast throws and the result is an
-        // empty flow. Otherwise the page stream is combined with the app state flow, deduplicated
-        // by state class, and collection stops at the first app state that is not Search, which
-        // also cancels the event pipeline. Because combine waits for both sides, no page is
-        // emitted until the state flow has produced a value.
-        return runCatching {
-            // A cast failure when the app is not in search is caught below and yields an empty flow.
-            appStateMachine.state as AppState.Search
-        }.mapCatching { appState ->
-            flow<SearchState> { block(appState) }
-                .combine(
-                    appStateMachine.stateFlow.distinctUntilChangedBy { it::class }
-                ) { searchState, state -> searchState to state }
-                .takeWhile { (_, state) -> state is AppState.Search }
-                .map { it.first }
-        }.getOrDefault(emptyFlow())
+        // When the app is not in search, the result is an empty flow.
+        val appState = appStateMachine.state as? AppState.Search ?: return emptyFlow()
+        // The page stream is combined with the app state flow, deduplicated by state class, and
+        // collection stops at the first app state that is not Search, which also cancels the event
+        // pipeline. Because combine waits for both sides, no page is emitted until the state flow
+        // has produced a value.
+        return flow<SearchState> { emitAll(mapEventsFlow(eventChannel, appState)) }
+            .combine(
+                appStateMachine.stateFlow.distinctUntilChangedBy { it::class }
+            ) { searchState, state -> searchState to state }
+            .takeWhile { (_, state) -> state is AppState.Search }
+            .map { it.first }
     }
 
     /**
@@ -178,21 +170,19 @@
     }
 
     private fun startNoConnection(searchData: SearchData): Boolean {
-        return if (isNetworkError(searchData)) {
-            eventTracker.trackEvent(TrackingEvent.Screen.TechnicalErrorScreen.SearchScreenError)
-
-            // Retrying succeeds once the fetch no longer fails
-            appStateMachine.retryOnError((searchData as SearchData.Error).exception) {
-                // The retry check fetches again with the failed result's terms and filter and
-                // counts any non-Error result as success.
-                searchDataFetcher.fetch(searchData.terms, searchData.filterOnlyDownloadable) !is SearchData.Error
-            }
-            // Returning true ends doSearch's takeWhile, so the page stream completes on a network
-            // error.
-            true
-        } else {
-            false
-        }
+        // Only an IOException counts as a network error; other errors pass on to the page mapper.
+        if (searchData !is SearchData.Error || searchData.exception !is IOException) return false
+
+        eventTracker.trackEvent(TrackingEvent.Screen.TechnicalErrorScreen.SearchScreenError)
+
+        // Retrying succeeds once the fetch no longer fails
+        appStateMachine.retryOnError(searchData.exception) {
+            // The retry check fetches again with the failed result's terms and filter and counts
+            // any non-Error result as success.
+            searchDataFetcher.fetch(searchData.terms, searchData.filterOnlyDownloadable) !is SearchData.Error
+        }
+        // Returning true ends doSearch's takeWhile, so the page stream completes on a network error.
+        return true
     }
 
     private fun startVideoGroup(videoGroup: EntityId) {
@@ -256,27 +246,22 @@
 
     // Runs the action for the first item and whenever the data type changes
     private fun Flow<SearchData>.onEachNewType(onNewType: suspend (SearchData) -> Unit): Flow<SearchData> =
-        scan<SearchData, SearchData?>(null) { previous, next ->
-            if (previous == null || previous::class != next::class) {
-                // The null seed makes the first item count as new, and filterNotNull drops the
-                // seed that scan emits. For data of types A, A, B, the action runs for the first A
-                // and for B.
-                onNewType(next)
-            }
-            next
-        }
-            .filterNotNull()
+        flow {
+            // Starts as null for every collection, so the first item counts as new. For data of
+            // types A, A, B, the action runs for the first A and for B.
+            var previousType: KClass<out SearchData>? = null
+            emitAll(onEach { next ->
+                if (next::class != previousType) {
+                    onNewType(next)
+                    previousType = next::class
+                }
+            })
+        }
 
     private suspend fun playSound(it: SearchData) = searchSoundPlayer.downloadSounds(it)
 
     private fun isCancellation(searchData: SearchData): Boolean =
         searchData is SearchData.Error && searchData.exception is CancellationException
-
-    /**
-     * Only an IOException counts as a network error; other errors pass on to the page mapper.
-     */
-    private fun isNetworkError(searchData: SearchData): Boolean =
-        searchData is SearchData.Error && searchData.exception is IOException
 
     /**
      * A null stored query starts the search from an empty string.
